A launch whose container screen is missing from the build gets no launch info, yet when no slot is free it has already killed the apps of a running slot. A screen class that exists but does not load, or is not an activity, throws out of the launch instead of being refused the same way. A life listener that throws while a slot is being killed stops the kill halfway and leaves the slot listing its apps. A refused launch should kill nothing and log the app and reason; a failing listener should be logged, and the kill completed.

The order of work in createLaunchInfo is the root of the first problem. It asks freeSlot for an index, and when no slot is empty freeSlot takes the one at mNextSlot and calls killSlot on it at once. Only afterwards does launchIn look the screen up with Class.forName, and a ClassNotFoundException there returns null. By then the running apps of that slot are gone, for a launch that never had a screen to show.

Take mSlots with five entries, slots 1 to 4 each running one app, mNextSlot at 1, and a mini-game launched in a build without GAME_CONTAINER. Today freeSlot moves mNextSlot to 2, kills the app in slot 1 and returns 1; launchIn then logs "no container screen" and returns null. The user loses a running app and gets nothing for it. With the new order, index is still 1 and the turn still moves to 2, but findScreen returns null before killSlot is reached, so slot 1 keeps its app.

The screen cannot simply be looked up before the slot is chosen, because an ordinary app's screen name is CONTAINER plus the index. So the choice has to come first, then the lookup, then the kill. I make freeSlot only choose, and let createLaunchInfo do the killing once it holds a screen. The context parameter of freeSlot has no purpose after that, and since the method is private I can drop it.

Moving the kill out means createLaunchInfo must know when one is due. An app that already has a slot keeps it, a shared launch joins whatever runs in slot 0, and a slot that was found empty has nothing to kill. None of these calls killSlot today, and calling it anyway would kill apps that should keep running, or send the listeners a kill that never happened. The takeOver flag is therefore true only for an unshared launch of an app without a slot, where the chosen slot still has apps.

I considered holding mNextSlot back when the launch is refused, so that a refusal changes nothing at all. That would be worse: if the numbered screen of the slot in turn were the missing one, every later unshared launch of an ordinary app with all slots taken would pick that same slot and be refused again, until a mini-game or float-style launch moved the turn on. Today the turn moves on regardless, and I keep that, with a comment on freeSlot saying why. What must survive a refusal is the running apps, not the counter.

The second gap is in what launchIn catches. Class.forName can also fail with a LinkageError, for instance when a superclass of the screen is absent or its static initialiser throws, and asSubclass throws ClassCastException when the class is not an Activity. Both currently escape createLaunchInfo, although for the caller they mean the same as a missing class: there is no screen to start. Null is already a possible answer, so returning it here adds no new kind of result. MiniAppStartUpManager is a caller of this method; how it treats null still has to be checked, but it can already receive it.

I keep two messages in findScreen, because the remedies differ. A missing class means the component is not in the build, and its name says enough. A class that is there but unusable needs the exception itself to explain it, so that one is logged too. Both now carry the app id, which the present message lacks. I do not catch anything wider, since other exceptions from this spot would be mistakes worth seeing.

The kill has a similar fault. killSlot calls onPreKill and onDied on each listener without protection, and slot.reset() comes last. Suppose slot 2 runs app "b" and a listener throws in onDied: the exception leaves killSlot, reset() is skipped, and the slot goes on listing "b". The next launch of "b" is then taken for an app that already runs and keeps that slot. A throw in onPreKill is just as bad the other way, since the apps are never reached, and on a takeover it also breaks the launch that asked for the slot.

A try/finally around the whole method would get reset() to run, but after a failing onPreKill it would empty the slot's list while the apps still ran, and the remaining listeners would hear nothing. Guarding each listener call separately avoids both. With it, "b" is dropped, the other listeners are told, and the slot is reset. I catch RuntimeException only and log the callback, the process name and the cause; an Error still goes through. Whoever relied on a listener's exception reaching them no longer gets it, which is the intent.

A test should fill every unshared slot, launch with a screen that cannot be found, and check for null, no listener calls and all apps still present. The same launch with a valid screen must kill exactly the slot in turn. A class that is not an Activity should give null rather than throw. For kills, a first listener that throws in both callbacks should leave a second one receiving both, and the slot empty afterwards. A shared launch into an occupied slot 0 should kill nothing.

@@ -19,7 +19,8 @@
  * translucent float container (MiniAppTranslucentActivity) in its slot; a screen on the host's own
  * stack that shows an app is kept with the host's slot and finished with it. A mini-game runs in the
  * same slots on the mini-game screen (MiniGameContainerActivity). The screens are the manifest's components, found
- * by name: a launch whose screen is not in the build gets no launch info. Killing a slot finishes and drops the contexts of
+ * by name: a launch whose screen is not in the build, or does not load as an activity, gets no
+ * launch info and costs no running app its slot. Killing a slot finishes and drops the contexts of
  * its apps; no empty process is started.
  */
 public final class MiniAppProcessManager {
@@ -51,31 +52,49 @@
     /**
      * The slot and screen for a launch: an app that already runs keeps its slot; a host-mode
      * launch takes the host's slot, a shared one slot 0, any other the next free slot, else the
-     * next in turn, whose apps are killed first. A mini-game's screen is the mini-game screen, a
-     * float-style app's (not in host mode) the float container.
+     * next in turn, whose apps are killed once the screen is found. A mini-game's screen is the
+     * mini-game screen, a float-style app's (not in host mode) the float container. Null if the
+     * screen cannot be used; every slot then keeps its apps.
      */
     public synchronized AppLaunchInfo2 createLaunchInfo(Context context, MiniAppProcLaunchConfig config) {
         String appId = config.getAppId();
         if (config.isForceInHostProcess()) {
-            return launchIn(appId, mHostSlot, config, config.isMicroGame() ? GAME_CONTAINER : CONTAINER);
+            Class<? extends Activity> hostScreen =
+                    findScreen(appId, config.isMicroGame() ? GAME_CONTAINER : CONTAINER);
+            return hostScreen == null ? null : launchIn(appId, mHostSlot, config, hostScreen);
         }
         int index = slotOf(appId);
+        boolean takeOver = false;
         if (index < 0) {
-            index = config.isShared() ? 0 : freeSlot(context);
-        }
-        return launchIn(appId, mSlots[index], config, config.isMicroGame() ? GAME_CONTAINER
+            index = config.isShared() ? 0 : freeSlot();
+            // a shared launch joins the apps that run in slot 0
+            takeOver = !config.isShared() && !mSlots[index].getApps().isEmpty();
+        }
+        Class<? extends Activity> screen = findScreen(appId, config.isMicroGame() ? GAME_CONTAINER
                 : config.isFloatStyle() ? FLOAT_CONTAINER : CONTAINER + index);
+        if (screen == null) {
+            return null;
+        }
+        if (takeOver) {
+            killSlot(context, mSlots[index]);
+        }
+        return launchIn(appId, mSlots[index], config, screen);
+    }
+
+    /** The screen of that name; null, with the reason logged, if it cannot be used. */
+    private static Class<? extends Activity> findScreen(String appId, String activityName) {
+        try {
+            return Class.forName(activityName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            BdpLogger.e(TAG, "no container screen", activityName, "for", appId);
+        } catch (ClassCastException | LinkageError e) {
+            BdpLogger.e(TAG, "unusable container screen", activityName, "for", appId, e);
+        }
+        return null;
     }
 
     private AppLaunchInfo2 launchIn(String appId, MiniAppSubProcessInfo slot, MiniAppProcLaunchConfig config,
-                                    String activityName) {
-        Class<? extends Activity> activity;
-        try {
-            activity = Class.forName(activityName).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            BdpLogger.e(TAG, "no container screen", activityName);
-            return null;
-        }
+                                    Class<? extends Activity> activity) {
         if (!slot.getApps().contains(appId)) {
             slot.getApps().add(appId);
         }
@@ -91,7 +110,11 @@
         return -1;
     }
 
-    private int freeSlot(Context context) {
+    /**
+     * The next free slot, else the next in turn, whose apps are still to be killed. The turn moves
+     * on even if the launch is then refused, so that one missing screen does not block the next.
+     */
+    private int freeSlot() {
         for (int i = 1; i < mSlots.length; i++) {
             if (mSlots[i].getApps().isEmpty()) {
                 return i;
@@ -99,7 +122,6 @@
         }
         int index = mNextSlot;
         mNextSlot = mNextSlot % (mSlots.length - 1) + 1;
-        killSlot(context, mSlots[index]);
         return index;
     }
 
@@ -137,10 +159,15 @@
         mHostStackActivities.remove(activity);
     }
 
+    /** A listener that fails is logged and passed over, so that the slot is still emptied. */
     private void killSlot(Context context, MiniAppSubProcessInfo slot) {
         BdpLogger.i(TAG, "kill", slot.getProcessName(), slot.getApps());
         for (BdpProcessLifeListener listener : mProcessLifeListeners) {
-            listener.onPreKill(slot);
+            try {
+                listener.onPreKill(slot);
+            } catch (RuntimeException e) {
+                BdpLogger.e(TAG, "onPreKill listener failed", slot.getProcessName(), e);
+            }
         }
         for (String appId : slot.getApps()) {
             MiniAppContext appContext;
@@ -158,7 +185,11 @@
             }
         }
         for (BdpProcessLifeListener listener : mProcessLifeListeners) {
-            listener.onDied(slot);
+            try {
+                listener.onDied(slot);
+            } catch (RuntimeException e) {
+                BdpLogger.e(TAG, "onDied listener failed", slot.getProcessName(), e);
+            }
         }
         slot.reset();
     }
